Lot stock reads for picking and dispatch return every lot row, including lots whose whole stock is already reserved. A screen that offers lots to pick from shows these dead entries, and when the "next to expire" order is used, an exhausted lot can sit at the top of the list. Each caller then has to repeat the stock-minus-reserved sum on its own. Callers should be able to ask the lot stock reads for only the lots that still have something left to pick. Every existing call must keep its current results.

The lot reads in this model return whatever rows exist in the local table. `readAll(boolean, ArrayList<V2PickingProduct>)` runs one unfiltered query and keeps the rows whose `ProductReference` matches a picking product. `readAll(V2PickingProduct)` filters by company, warehouse and reference, and `readAll(V2LocationStock, boolean)` also filters by location. None of them look at `Stock` or `Reserved`. A lot with 5 in stock and 5 reserved comes back just like a lot with 5 in stock and nothing reserved.

That matters most when the order is "lot_expiration_date ASC". The point of that order is to steer the operator to the lot that expires first, but if that lot is fully reserved, the first row offered cannot be picked. Elsewhere in the program, callers already compute `Stock - Reserved` by hand: the multi-picking lot screen compares an entered quantity against it, and `V2PickingProduct` sums it. So the idea of "available" exists, but this model does not know it, and it cannot serve a list that leaves out exhausted lots.

I keep every present signature. Each `readAll` that takes arguments now delegates to a new overload that takes an extra boolean, passing false, so lot screens, `V2LocationStock` and the picking product see exactly the rows and the order they see today. Changing the default would quietly shrink lists that may be used for more than picking. For example, `V2LocationStock` reads lots and then writes `LocationLotStocks` back, and dropping rows there could lose data.

I also want the meaning of "available" to live in one place. I add `GetAvailableQuantity()`, which returns `Stock - Reserved`, and `HasAvailableStock()`, which returns true when that is above zero. Callers can use them instead of repeating the sum. The Java-filtered overload uses `HasAvailableStock()` directly.

For the two overloads that already have a SQL where clause, I append a constant condition, " AND stock - reserved > 0", only when the flag is true. Filtering in SQL keeps the query result small and leaves the existing `.orderBy(orderBy)` untouched, so the earliest-expiry or location-order sort still holds among the rows that remain. The column names `stock` and `reserved` are the ones declared on the fields. The SQL test and the Java test use the same strict "greater than zero" boundary, so both paths treat a row with exactly zero available the same way.

I could also have filtered in Java after the query in every overload, as the first `readAll` does. For the where-based reads, though, that would mean fetching rows only to discard them, and the query form already has the other conditions. The first overload has no where clause at all, and it checks references in Java, so adding the availability check there is the natural spot. I wrap the inner loop over `pickingProducts` in `if (!onlyAvailable || locationLotStock.HasAvailableStock())`. When the flag is false, the loop runs for every row as before, and the `break` still prevents duplicate rows.

Here is an example for the Java-filtered read. Take rows A (stock 5, reserved 5), B (stock 3, reserved 0) and C (reference not in the picking products), with picking products whose references are those of A and B. The present code returns [A, B] in query order. With the flag false, the new code also returns [A, B]. With the flag true, it returns [B], because A's available quantity is 0.0, which is not above zero. C is dropped in every case, as before.

For the location read, take two lots at one location ordered by expiry: lot X expiring first with stock 2 and reserved 2, and lot Y with stock 4 and reserved 1. Today `readAll(locationStock, true)` gives [X, Y]. With the flag, it gives [Y], and `Y.GetAvailableQuantity()` returns 3.0. Negative available quantities, which can appear if reservations overshoot the stock, are excluded by the same rule.

The comment on the first overload still describes the unfiltered query and the break, and that remains true, because the new overload does the same work. I add short comments on the new overloads to state the extra rule, and a comment on the constant saying when it is appended. `read(int)` and `read()` are single-row lookups and not lists to pick from, so I leave them alone. `deleteAll`, the writes and the `GetPickedQuantity` methods are unrelated and stay as they are.

Tests should pin down four things. First, each old signature returns the same rows as before, including fully reserved lots. Second, with the flag, a row where stock equals reserved is excluded and a row with any positive remainder is kept. Third, the expiry or location order is preserved among the remaining rows. Fourth, in the Java-filtered overload, a row matching two picking products still appears once when the flag is set.

@@ -65,6 +65,11 @@
     @Column(name = "location_order")
     public int LocationOrder;
 
+    /**
+     * SQL condition appended when only rows with stock left to pick are wanted.
+     */
+    private static final String AVAILABLE_CONDITION = " AND stock - reserved > 0";
+
     public V2LocationLotStock() {
     }
 
@@ -81,6 +86,14 @@
      * For example, rows A, B, C against products A and A give [A]. Query order is kept.
      */
     public static ArrayList<V2LocationLotStock> readAll(boolean pickupLotNextToExpire, ArrayList<V2PickingProduct> pickingProducts) {
+        return readAll(pickupLotNextToExpire, pickingProducts, false);
+    }
+
+    /**
+     * As above, but when onlyAvailable is true a row is skipped unless its stock minus reserved is
+     * above zero. For example, a lot with 5 in stock and 5 reserved is left out.
+     */
+    public static ArrayList<V2LocationLotStock> readAll(boolean pickupLotNextToExpire, ArrayList<V2PickingProduct> pickingProducts, boolean onlyAvailable) {
 
         ArrayList<V2LocationLotStock> locationLotStocksFiltered = new ArrayList<>();
 
@@ -91,18 +104,26 @@
                 .execute();
 
         for (V2LocationLotStock locationLotStock : locationLotStocks)
-            for (V2PickingProduct pickingProduct : pickingProducts)
-                if (locationLotStock.ProductReference.equals(pickingProduct.Reference)) {
-                    locationLotStocksFiltered.add(locationLotStock);
-                    break;
-                }
+            if (!onlyAvailable || locationLotStock.HasAvailableStock())
+                for (V2PickingProduct pickingProduct : pickingProducts)
+                    if (locationLotStock.ProductReference.equals(pickingProduct.Reference)) {
+                        locationLotStocksFiltered.add(locationLotStock);
+                        break;
+                    }
 
         return locationLotStocksFiltered;
     }
 
     public static List<V2LocationLotStock> readAll(V2PickingProduct pickingProduct) {
-        return new Select().from(V2LocationLotStock.class)
-                .where("company_code = ? AND warehouse_code = ? AND product_reference = ?",
+        return readAll(pickingProduct, false);
+    }
+
+    /**
+     * As above; when onlyAvailable is true, rows with nothing left after reservations are left out.
+     */
+    public static List<V2LocationLotStock> readAll(V2PickingProduct pickingProduct, boolean onlyAvailable) {
+        return new Select().from(V2LocationLotStock.class)
+                .where("company_code = ? AND warehouse_code = ? AND product_reference = ?" + (onlyAvailable ? AVAILABLE_CONDITION : ""),
                         pickingProduct.CompanyCode, pickingProduct.WarehouseCode, pickingProduct.Reference)
                 .orderBy("location_order ASC")
                 .execute();
@@ -112,11 +133,19 @@
      * Used by V2LocationStock to attach lots to one lot-controlled location stock row.
      */
     public static List<V2LocationLotStock> readAll(V2LocationStock locationStock, boolean pickupLotNextToExpire) {
+        return readAll(locationStock, pickupLotNextToExpire, false);
+    }
+
+    /**
+     * As above; when onlyAvailable is true, rows with nothing left after reservations are left out.
+     * The order among the remaining rows is unchanged.
+     */
+    public static List<V2LocationLotStock> readAll(V2LocationStock locationStock, boolean pickupLotNextToExpire, boolean onlyAvailable) {
 
         String orderBy = pickupLotNextToExpire ? "lot_expiration_date ASC" : "location_order ASC";
 
         return new Select().from(V2LocationLotStock.class)
-                .where("company_code = ? AND warehouse_code = ? AND product_reference = ? AND location_id = ?",
+                .where("company_code = ? AND warehouse_code = ? AND product_reference = ? AND location_id = ?" + (onlyAvailable ? AVAILABLE_CONDITION : ""),
                         locationStock.CompanyCode, locationStock.WarehouseCode, locationStock.ProductReference, locationStock.LocationId)
                 .orderBy(orderBy)
                 .execute();
@@ -198,4 +227,18 @@
         return pickedQuantity;
     }
 
+    /**
+     * Stock minus reserved. For example, 10 in stock with 4 reserved gives 6.0.
+     */
+    public double GetAvailableQuantity() {
+        return Stock - Reserved;
+    }
+
+    /**
+     * True when there is something left to pick, the same rule the SQL condition applies.
+     */
+    public boolean HasAvailableStock() {
+        return GetAvailableQuantity() > 0D;
+    }
+
 }
